In the conversation list, tips and navigation messages all show the same generic label for their body type, even though the timeline holds the real text. Examples are the tip wording, "来自[A]的导航" and "请求[B]导航". A user cannot tell from the list what the last tip or navigation request said. The list entry, and the summary returned to callers, should show that text instead. Pictures, voice and the other types keep their current summaries.

At the end of the builder, `message` holds the timeline body. For navigation it has already been rewritten into a sentence. For a tip it is the caller's `msg` unchanged. The summary block then keeps the body only for TEXT. It turns PIC and PTT into a label plus size, and replaces everything else with `bodyType.getName()`. The same `message` is written to the history entry through `setLastMsg` and later copied onto the returned `TimeLineInfo`. So a tip and a navigation request reach both the history list and the caller as a fixed type name. The informative text is lost, even though the builder has just taken the trouble to compose it.

The smallest fix would be to widen the TEXT test in the existing if/else chain to also cover TIP_INFO and NAVI. I prefer to pull the whole summary rule into a small private helper that takes the body type, the size and the body and returns the summary line. The builder is already long, and this rule is a self-contained decision. With it in one place there is a single spot to read or extend, and a short javadoc can state the rule. The builder keeps one call and a comment pointing to the helper. Its old comment claimed that navigation shows the body type's name, and that comment would become false, so it goes.

Concrete cases follow. A received NAVI with msg "" from contact "A" has body "来自[A]的导航". Its summary is currently the NAVI type name, and it becomes "来自[A]的导航". A sent NAVI_FIX whose fixed-phone name is "B" now shows "请求[B]导航" in the list. A tip with msg "hello" now shows "hello" rather than the TIP_INFO name. The other summaries are unchanged: a picture of size "120x80" still gives "图片 120x80", voice of size "5" still gives "语音 5 ″", and TEXT keeps its message. ADD_FRIEND, WEB_PAGE and DOCS still show their body type names, which matters because those bodies are empty strings.

On edge cases, a received navigation whose msg and peer name are both empty already produces "来自[]的导航" as its body. The summary now shows that literally, because the ContactInfoHolder fallback applies only to the nickname. I leave that as is, since the body itself already behaves that way. ERROR_LOCATION navigations still carry their sentence, so the list shows it as well. The built-in account redirect changes only the history frid and nickname, not lastMsg, so nothing there needs to change. The caller-visible difference is that `getLastMsg()` on the returned object now carries the tip or navigation text. The message and UDP navigation paths probably only use it for display, but that still has to be checked.

A test should create a sent plain navigation, as in the existing location test with friend "friend90004" and msg "". It should assert that the returned lastMsg equals the body, "导航给[" plus the contact name plus "]". Another test should create a tip and assert that lastMsg equals the tip text. A third should check that a text message's summary is still its message.

@@ -438,15 +438,8 @@
 		} catch (ParseException e) {
 		}
 
-		// The summary differs from the body. Pictures and voice show a label plus size, text keeps
-		// its message, and every other body type, navigation included, shows the body type's name.
-		if (bodyType.getIndex() == BodyType.PIC.getIndex()) {
-			message = "图片 " + size;
-		} else if (bodyType.getIndex() == BodyType.PTT.getIndex()) {
-			message = "语音 " + size + " ″";
-		} else if (bodyType.getIndex() != BodyType.TEXT.getIndex()) {
-			message = bodyType.getName();
-		}
+		// The summary can differ from the body; composeLastMsg decides which types keep it.
+		message = composeLastMsg(bodyType, size, message);
 
 		laucherInfo.setTime(laucherTime);
 		laucherInfo.setLastMsg(message);
@@ -497,4 +490,25 @@
 
 		return timeLineInfo;
 	}
+
+	/**
+	 * Composes the summary line shown in the conversation list. Pictures and voice show a label
+	 * plus size. Text, tips and navigation keep their body, so the list shows the tip itself or
+	 * the navigation sentence. Every other body type shows the body type's name.
+	 */
+	private static String composeLastMsg(BodyType bodyType, String size,
+			String body) {
+		if (bodyType.getIndex() == BodyType.PIC.getIndex()) {
+			return "图片 " + size;
+		}
+		if (bodyType.getIndex() == BodyType.PTT.getIndex()) {
+			return "语音 " + size + " ″";
+		}
+		if (bodyType.getIndex() == BodyType.TEXT.getIndex()
+				|| bodyType.getIndex() == BodyType.TIP_INFO.getIndex()
+				|| bodyType.getIndex() == BodyType.NAVI.getIndex()) {
+			return body;
+		}
+		return bodyType.getName();
+	}
 }
